During payee import, a default row for an employee that is rejected for a missing currency still blocks a later, correct default row for the same employee, which then fails as a duplicate. Only rows that pass validation should count, with error messages and their order unchanged.

The duplicate check does two jobs at once. hasDefaultPayee looks up the payer and calls hasDefautPayer.add(payerId), so the act of asking whether the employee already has a default row also records that there is one. In validate this happens first, while the currency requirement is checked at the end. A row can therefore be turned away for having no currency after its payer id is already in the set, and from then on the set claims a default row that is not going to be saved.

Take two default employee rows that both resolve to payer id 1001, with no stored default account and currency required. The first lacks a currency and the second has one. Today the first adds 1001 and is rejected for the currency; the second finds that add returns false and is rejected with the message that the payee already has default information, so neither row survives. With the new lines the first is rejected without leaving a trace, and the second finds 1001 absent from the set, passes, and is recorded. If both rows carry a currency, the first is recorded and the second is still rejected as a duplicate.

Moving the duplicate check below the currency check would also cure this, but a row that breaks both rules would then report a different message. I prefer to keep the order and separate the lookup from the recording: getDefaultPayerId returns the id or null, validate tests it against the set and the stored accounts, and the id is added only just before the successful return.

Rows that are not default, not for an employee, or whose payer is not found give null and skip both the check and the recording, which matches the false they yield now. A payer with a stored default is no longer put in the set, but each further default row for that payer runs the same stored-account query and gets the same message, at the cost of that query. A test should pin down the rejected-then-valid pair, two valid defaults for one payer, and a row that is both a duplicate and without currency, which must keep the duplicate message.

@@ -79,7 +79,9 @@
      */
     private String validate(ImportBillData data){
         //判断收款人是否重复
-        if(hasDefaultPayee(data)){
+        Long defaultPayerId = getDefaultPayerId(data);
+        if(defaultPayerId != null && (hasDefautPayer.contains(defaultPayerId)
+                || !PayeeServiceHelper.getOtherDefaultAccountByPayerID(defaultPayerId, 0, false).isEmpty())){
             return ResManager.loadKDString("收款人已经存在默认的收款信息，不能再设置。", "BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]);
         }
 
@@ -108,6 +110,10 @@
             return ResManager.loadKDString("收款分录是否取账户币别值为是，请输入“币别”。", "PayeeSaveOp_0",
                     "fi-er-opplugin", new Object[0]);
         }
+        // Recorded only once every check has passed, so a rejected row does not block a later one.
+        if(defaultPayerId != null){
+            hasDefautPayer.add(defaultPayerId);
+        }
         return null;
     }
 
@@ -121,8 +127,8 @@
      */
     private String isgetaccountcurrency = null;
 
-    //判断收款人是否已经有默认的收款信息
-    private boolean hasDefaultPayee(ImportBillData data){
+    //获取职员默认收款信息对应的收款人id，不是职员默认收款信息或查不到收款人时返回null
+    private Long getDefaultPayerId(ImportBillData data){
         JSONObject jsonObject = data.getData();
         if (Boolean.TRUE.equals(jsonObject.getBoolean("isdefault")) && Boolean.TRUE.equals(jsonObject.getBoolean("isemployee"))) {
             JSONObject payerInfo = jsonObject.getJSONObject("payer");
@@ -133,23 +139,14 @@
                 // payer, and the value is read from the payer object under that same key.
                 DynamicObject payer = QueryServiceHelper.queryOne("bos_user", "id", new QFilter[]{new QFilter(importprop, "=", importValue) });
                 if(payer != null){
-                    Long payerId = payer.getLong("id");
-                    // The id is added before the stored-default check, so it is recorded even when
-                    // the database already holds another default account for this payer.
-                    if(!hasDefautPayer.add(payerId)){
-                        return true;
-                    }
-                    List<DynamicObject> otherDefaultAccountByPayerID = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId, 0, false);
-                    if(!otherDefaultAccountByPayerID.isEmpty()){
-                        return true;
-                    }
+                    return payer.getLong("id");
                 }
 
             }
 
 
         }
-        return false;
+        return null;
     }
 
 
